The check for whether a selection handle lies inside the text layout is exact at every edge. A handle sitting a pixel or two past the right or bottom edge counts as outside, the same as one far away. A fixed pixel allowance suits one text size and not another.

Callers should be able to ask for the same check with some slack, given as a fraction of the height of the line the handle is on. The existing check must keep giving the answers it gives today, and the handle preview must keep using the same line height.

The hit test in isOffsetWithinLayout takes a packed position from getOffset, unpacks x from the high 32 bits and y from the low 32, and compares each with the text bounds. Both ends are inclusive, so a point exactly on the edge passes. Anything past the edge fails, however small the distance, and the caller has no way to ask for leniency.

That is awkward for a handle, because its position is derived from text geometry and can probably land slightly off the bounds through rounding or because the end of a line touches the right edge. The method gives one boolean, so a caller cannot tell a near miss from a handle that has scrolled well out of the layout. A caller wanting a margin would have to repeat the unpacking and the bounds lookup itself.

Take bounds of 0 to 100 horizontally and 0 to 200 vertically, with the end handle at x 103 and y 50. Under the present lines start is 0 and end is 100, so 103 fails the first comparison and the result is false. Suppose the handle's line is 20 high and the caller allows a quarter of a line. The slack is then 5, the horizontal range becomes -5 to 105, the vertical one -5 to 205, and the result is true.

A second point shows that the slack stays a slack. With x 12.5 and y 300, the present test passes on x and fails on y because the bottom is 200. With the same quarter line the bottom moves only to 205, so the answer is still false. Something a hundred pixels below the text does not become a hit.

I want the allowance expressed relative to the line and not in pixels. A plain pixel parameter would be simpler, but every caller would then have to know the text size and density to choose a sensible number. The height of the line at the handle is a measure that already follows the font, and renderScrubPreview already works it out from the text layout.

The difficulty is that this measurement sits inside the body of renderScrubPreview, as a deep nest of conditions that ends by assigning lineHeight. The hit test cannot reach it there. Copying the nest would leave two versions of the same paragraph lookup that could drift apart, so I move it into a private helper, getHandleLineHeight, and let both places ask it. The local in renderScrubPreview keeps its name, so what follows it does not have to change.

In moving it I flatten the nest into early returns, and every condition has to survive the inversion. The offset must be at least 0, so the helper returns 0 when it is below 0. The offset must be at most the line end, so the helper returns 0 only when it is greater. A missing holder, a missing layout result and empty text also give 0, just as the initial value of lineHeight does today. The layout result is still fetched before the offset is judged, so the order of reads is the same.

There are two things called an offset here, and they are easy to confuse. The helper works with a character offset taken from the selection range, where the start is in the high 32 bits and the end in the low 32. The hit test works with a screen-like position whose halves are float bits. I keep the packing comment beside the character offset, and both sides use the same isStart flag, so the measured line belongs to the handle being tested.

For the public surface I add an overload of isOffsetWithinLayout with a third float argument, the line fraction. The two-argument form keeps its signature and passes a slack of 0 to a shared private test. Subtracting 0 from left and top and adding 0 to right and bottom leaves every comparison with the same outcome, so the exact check answers as it does now.

I deliberately do not write the two-argument form as a call to the new one with a fraction of 0. That would measure the line and then multiply the result away, and it would also read the selection and the layout result, which the exact check does not do today. Those reads are probably observable state in a composition, so an existing caller could start to be invalidated by changes it never depended on. Handing a literal zero slack to the shared test avoids that.

When the line height comes back as 0, the slack is 0 and the lenient form becomes the exact one. That seems the right fallback: with no line to measure there is no basis for a margin, and guessing one could accept a handle wrongly. When there is no holder or no valid layout, the shared test still returns false whatever the fraction is.

A few odd values need no special code. If a coordinate is NaN, every comparison with it is false, so the point stays outside even with a large slack. A negative fraction gives a negative slack and narrows the bounds. I see no reason to reject that, since a caller may want a handle to be clearly inside, so I state it in the comment. The lenient form also goes through checkLineIndex, which probably throws on a bad index, but only callers who ask for slack take that path.

The slack applies equally to all four sides. I considered widening only the bottom and the right, where a handle is most likely to stick out, but start handles and right-to-left text make the other sides just as relevant. One symmetric rule is easier to explain. The class comment also describes what the static helpers do, so it needs a few words about the scaled slack.

A test should fix the exact form first: a point on the right edge is inside, and one just beyond it is outside. Then, with a line height of 20 and a fraction of 0.25, x 105 is inside and x 106 is outside, and the same holds for the other three sides. It should also cover the fallback, where an offset past its line's end gives no slack, and a case in which the start and end handles lie on lines of different height. For the preview, the height for a given selection should match what the inline calculation gives, including 0 for empty text.

@@ -6,7 +6,8 @@
  * arguments. renderScrubPreview keeps a drag callback, a time source and a pointer handler across
  * passes, and measures the selected line's height from the text layout before it draws the handle.
  * The static helpers filter media streams by type, test whether a selection offset lies inside the
- * text bounds, and merge collectors looked up by key.
+ * text bounds, either exactly or with slack scaled by the line height, and merge collectors looked
+ * up by key.
  */
 package unnamed;
 
@@ -78,35 +79,7 @@
             }
             TimeSource timeSourceImpl2 = (TimeSource) timeSourceImpl;
             boolean isRtl = BidiUtils.isRtl(selectionTracker.getSelection().range);
-            // The selection range packs two ints into one long: the start in the high 32 bits and
-            // the end in the low 32. For example, (5L << 32) | 9 gives offset 5 for the start
-            // handle and 9 for the end handle.
-            int offset = (int) (isStart ? selectionTracker.getSelection().range >> 32 : selectionTracker.getSelection().range & 0xffffffffL);
-            TextState holder = selectionTracker.holder;
-            // The height stays 0 when there is no holder, no layout result, the offset is
-            // negative, the text is empty, or the offset lies past its line's end.
-            float lineHeight = 0.0F;
-            if (holder != null) {
-                LayoutResultHolder resultHolder = holder.getLayoutResult();
-                if (resultHolder != null) {
-                    LayoutResult result = resultHolder.value;
-                    if (offset >= 0) {
-                        LayoutInput input = result.input;
-                        ParagraphSet paragraphs = result.paragraphs;
-                        if (input.text.content.length() != 0) {
-                            int line = Math.min(paragraphs.getLineForOffset(offset), Math.min(paragraphs.lineCount - 1, paragraphs.visibleLineCount - 1));
-                            if (offset <= paragraphs.getLineEnd(line, false)) {
-                                paragraphs.checkLineIndex(line);
-                                ArrayList infoList = paragraphs.infoList;
-                                ParagraphInfo info = (ParagraphInfo) infoList.get(ParagraphLookup.findByLineIndex(infoList, line));
-                                TextParagraph paragraph = info.paragraph;
-                                int localLine = line - info.startLineIndex;
-                                lineHeight = paragraph.layout.getLineHeight(localLine);
-                            }
-                        }
-                    }
-                }
-            }
+            float lineHeight = getHandleLineHeight(selectionTracker, isStart);
             // The pointer handler is rebuilt only when the callback instance changes, so a reused
             // callback keeps the same handler.
             boolean handlerChanged = composer.changedInstance(callback);
@@ -131,6 +104,46 @@
         }
     }
 
+    /**
+     * Returns the height of the text line that holds the start or end handle, chosen by isStart.
+     * The height is 0 when there is no holder, no layout result, the offset is negative, the text
+     * is empty, or the offset lies past its line's end.
+     */
+    private static float getHandleLineHeight(SelectionTracker selectionTracker, boolean isStart) {
+        // The selection range packs two ints into one long: the start in the high 32 bits and
+        // the end in the low 32. For example, (5L << 32) | 9 gives offset 5 for the start
+        // handle and 9 for the end handle.
+        int offset = (int) (isStart ? selectionTracker.getSelection().range >> 32 : selectionTracker.getSelection().range & 0xffffffffL);
+        TextState holder = selectionTracker.holder;
+        if (holder == null) {
+            return 0.0F;
+        }
+        LayoutResultHolder resultHolder = holder.getLayoutResult();
+        if (resultHolder == null) {
+            return 0.0F;
+        }
+        LayoutResult result = resultHolder.value;
+        if (offset < 0) {
+            return 0.0F;
+        }
+        LayoutInput input = result.input;
+        ParagraphSet paragraphs = result.paragraphs;
+        if (input.text.content.length() == 0) {
+            return 0.0F;
+        }
+        int line = Math.min(paragraphs.getLineForOffset(offset), Math.min(paragraphs.lineCount - 1, paragraphs.visibleLineCount - 1));
+        if (offset > paragraphs.getLineEnd(line, false)) {
+            return 0.0F;
+        }
+        paragraphs.checkLineIndex(line);
+        ArrayList infoList = paragraphs.infoList;
+        ParagraphInfo info = (ParagraphInfo) infoList.get(ParagraphLookup.findByLineIndex(infoList, line));
+        TextParagraph paragraph = info.paragraph;
+        // The paragraph's own layout counts lines from its first line.
+        int localLine = line - info.startLineIndex;
+        return paragraph.layout.getLineHeight(localLine);
+    }
+
     public static final void renderItemDetails(BaseItemDto item, Composer composer, int i) {
         byte b;
         composer.startRestartGroup(1561748853);
@@ -179,21 +192,31 @@
      * The offset packs float bits, x in the high 32 and y in the low 32, and both are tested
      * inclusively against the layout bounds. For example, x 12.5 with bounds 0..100 passes, but y
      * 300 with a bottom of 200 returns false. The result is also false without a holder or a valid
-     * layout.
+     * layout. The overload with a line fraction accepts offsets slightly past the edges.
      */
     public static final boolean isOffsetWithinLayout(SelectionTracker $this$isOffsetWithinLayout, boolean isStart) {
-        TextState textState = $this$isOffsetWithinLayout.holder;
+        // A literal zero keeps the exact test from reading the selection or measuring a line.
+        return isOffsetWithinBounds($this$isOffsetWithinLayout, isStart, 0.0F);
+    }
+
+    /**
+     * Shared by both forms of isOffsetWithinLayout. The slack is in the same units as the layout
+     * bounds and moves each of the four edges outwards.
+     */
+    private static boolean isOffsetWithinBounds(SelectionTracker selectionTracker, boolean isStart, float slack) {
+        TextState textState = selectionTracker.holder;
         if (textState != null) {
             ValidTextLayout currentTextLayout = textState.getValidTextLayout();
             if (currentTextLayout != null) {
                 FloatRect textBounds = AuthenticateMethod.toBounds(currentTextLayout);
-                long offset = $this$isOffsetWithinLayout.getOffset(isStart);
-                float start = textBounds.left;
-                float end = textBounds.right;
+                long offset = selectionTracker.getOffset(isStart);
+                // A NaN coordinate fails these comparisons whatever the slack is.
+                float start = textBounds.left - slack;
+                float end = textBounds.right + slack;
                 float f = Float.intBitsToFloat((int) (offset >> 32));
                 if (start <= f && f <= end) {
-                    float start2 = textBounds.top;
-                    float end2 = textBounds.bottom;
+                    float start2 = textBounds.top - slack;
+                    float end2 = textBounds.bottom + slack;
                     float f2 = Float.intBitsToFloat((int) (offset & 4294967295L));
                     if (start2 <= f2 && f2 <= end2) {
                         return true;
@@ -202,6 +225,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same test as the two-argument form, but each edge is moved outwards by lineFraction times the
+     * height of the line the handle is on. For example, a fraction of 0.25 on a line 20 high accepts
+     * x 103 with a right bound of 100, but not x 106. When the line cannot be measured its height is
+     * 0 and the test is exact. A negative fraction narrows the bounds instead.
+     */
+    public static final boolean isOffsetWithinLayout(SelectionTracker $this$isOffsetWithinLayout, boolean isStart, float lineFraction) {
+        float slack = lineFraction * getHandleLineHeight($this$isOffsetWithinLayout, isStart);
+        return isOffsetWithinBounds($this$isOffsetWithinLayout, isStart, slack);
     }
 
     public static ItemCollector collectByKeys(ItemCollector $this$collectByKeys, String[] keys, Map map) {
